The home category grid always lays its entries out in five columns. Both home tabs build it the same way, and there is no way to ask for a different column count. That would be useful on a screen with fewer or wider category icons, or when the number of categories divides better into four or six. Callers should be able to choose the number of columns when they create the view and change it later, including after data is already shown. Existing callers must keep getting five columns. A column count below one should be rejected clearly rather than failing deep inside the layout code.

Today the view creates its layout in withDataSource as `new GridLayoutManager(context, 5)`. The literal 5 is the only place the column count lives. It sits inside the method that also builds the adapter, so the only way to get another layout would be to copy the class. The class comment even states the count as a fixed property ("a five-column grid"). Two fragments construct this view with the three-argument constructor, so whatever I add has to leave that path producing exactly today's five-column grid.

The option is a number of columns, and it matters at two points in time. Callers that know the count up front should be able to pass it at construction. A screen that decides later, for example once it knows how many entries came back, should be able to change it afterwards. So I want a four-argument constructor that takes the span count, a setter, and a getter so a caller can read back what is in force. A public constant DEFAULT_SPAN_COUNT with the value 5 replaces the bare literal and gives the default a name that both constructors and the comment can refer to.

The three-argument constructor becomes a one-line delegation, `this(context, delegate, superView, DEFAULT_SPAN_COUNT)`. All the inflation work then moves into the four-argument constructor unchanged: inflating the list container without a parent, setting MATCH_PARENT/WRAP_CONTENT params, adding it to superView and finding the recyclerview. Existing callers still go through the same inflation and add, and they still end up with 5 columns.

The validation happens first in the four-argument constructor, before anything is inflated or added. If the count is bad, the parent layout is left untouched and no half-built view gets attached. I considered clamping bad values to 1 or to the default instead of throwing. But GridLayoutManager itself rejects a span count below 1 with IllegalArgumentException, so throwing the same type with a message that names the value is consistent with the platform. It also surfaces the mistake at the call site, not at the first layout pass. One private static helper does the check, so the constructor and the setter share the same rule and message.

For changing the count after data is shown, I could have the setter rebuild everything by re-running withDataSource on the stored list. That would create a new adapter and lose scroll and view state for no reason. GridLayoutManager already supports setSpanCount on a live instance and requests a new layout itself. So the better route is to keep the layout manager that withDataSource creates in a field and call setSpanCount on it. That field is the only new piece of state beyond the count itself.

If no data has been shown yet, the field is still null. Then the setter only records the value, and the next withDataSource call that actually shows data builds its GridLayoutManager with the recorded count. withDataSource returns early on a null or empty list and keeps any earlier adapter and item list. In that case the earlier layout manager also stays in the field. Because the setter already pushed any new count onto it, the grid on screen and the stored count never disagree.

The setter returns early when the requested count equals the current one, which avoids a pointless relayout. It validates before it compares. So setSpanCount(0) always throws, whatever the current value is, and the stored count stays what it was because the assignment comes after the check.

Take an example of ten entries. With the existing three-argument constructor, the grid is built as GridLayoutManager(context, 5) and shows two full rows of five, both before and after this work. With the new constructor and a count of 4, the same ten entries become three rows: four, four, then two. If that view is showing data and the caller then invokes setSpanCount(5), the stored layout manager switches to five columns. The grid relayouts into two rows with the same adapter, and the click listener still indexes homeTemplateItemList by adapter position, which does not depend on the column count.

The second example covers the error case. Constructing with a count of 0, or calling setSpanCount(-2), throws IllegalArgumentException with a message naming the value. In the constructor case this happens before the container is added to the parent. Today there is no way to pass such a value at all, so no existing caller can hit this.

Some things stay deliberately untouched. The cell image is sized through MMCommConfigure.setImageViewWH(imageView, 8). The meaning of that argument lives outside this class, and it is probably tied to screen width rather than to the column count. I leave it alone instead of guessing at a relationship. The colour handling, the nested-scrolling switch, the adapter type and the click routing through HBMessageJumpManage.homeTemplateResultAction all keep their current behaviour. The unused addOnClick helper stays as it is. Comments that would become false need updating: the class comment's "five-column grid", and the withDataSource comment, which should say the list is shown in the current number of columns.

Callers cannot observe any other change. Nothing is renamed, the three-argument constructor keeps its signature, and withDataSource keeps its signature and early-return behaviour. The new public surface is the four-argument constructor, setSpanCount, getSpanCount and the DEFAULT_SPAN_COUNT constant.

A test should pin down several things. The three-argument constructor reports a span count of 5, and after withDataSource with a non-empty list the recycler's layout manager is a GridLayoutManager with span count 5. A count of 4 passed at construction reaches the layout manager. setSpanCount after data is shown changes the existing layout manager's span count without replacing the adapter. setSpanCount before any data is reflected by the layout manager that the first non-empty withDataSource creates. Counts of 0 and below throw IllegalArgumentException, the constructor adds no child to the parent in that case, and a failed setSpanCount leaves getSpanCount unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows home category entries as a five-column grid of icon-and-name cells inside a parent layout,
- * and opens an entry's target when it is tapped. The constructor inflates the list container and
- * adds it to the parent. withDataSource then installs the grid layout and adapter, and the click
- * listener reads the same list object the adapter displays.
+ * Shows home category entries as a grid of icon-and-name cells inside a parent layout, five
+ * columns unless the caller chooses another count, and opens an entry's target when it is tapped.
+ * The constructor inflates the list container and adds it to the parent. withDataSource then
+ * installs the grid layout and adapter, and the click listener reads the same list object the
+ * adapter displays. setSpanCount changes the column count afterwards.
  */
 package com.dalrenix.shop.subview.tabbar.home;
 
@@ -36,17 +37,34 @@
  */
 public class HBHomeCategoryS2SubView {
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private CommOnItemClickDelegate onItemClickDelegate;
     private Context context;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private List<HomeTemplateItem> homeTemplateItemList = new ArrayList<>();
 
     /**
-     * The container is inflated without a parent, so the full-width, wrap-content params are set
-     * explicitly before it is added to superView.
+     * Builds the view with DEFAULT_SPAN_COUNT columns.
      */
     public HBHomeCategoryS2SubView(Context context, CommOnItemClickDelegate delegate, LinearLayout superView) {
+        this(context, delegate, superView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The container is inflated without a parent, so the full-width, wrap-content params are set
+     * explicitly before it is added to superView. spanCount must be at least 1; otherwise an
+     * IllegalArgumentException is thrown before anything is added to superView.
+     */
+    public HBHomeCategoryS2SubView(Context context, CommOnItemClickDelegate delegate, LinearLayout superView, int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         this.context = context;
         this.onItemClickDelegate = delegate;
         View view = LayoutInflater.from(context).inflate(R.layout.tabbar_home_recvclerview, null);
@@ -58,14 +76,16 @@
 
     /**
      * A null or empty list returns early and keeps any earlier adapter and item list. Otherwise
-     * the given list is kept by reference and shown.
+     * the given list is kept by reference and shown in the current number of columns.
      */
     public void withDataSource(List<HomeTemplateItem> homeTemplateItems) {
         if (MMStringUtils.isEmpty(homeTemplateItems)) {
             return;
         }
         homeTemplateItemList = homeTemplateItems;
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        // The layout manager is kept so that setSpanCount can change the columns later without
+        // rebuilding the adapter.
+        layoutManager = new GridLayoutManager(context, spanCount);
         this.recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is switched off so the grid does not scroll on its own inside a
         // scrolling parent.
@@ -88,6 +108,35 @@
         };
         recyclerView.setAdapter(commonAdapter);
         commonAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Changes the number of columns. When the grid is already showing data the change is applied
+     * to its layout at once; otherwise it is used by the next withDataSource call that shows data.
+     * Values below 1 throw IllegalArgumentException and leave the current count unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid uses, or will use once data is shown.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
     }
 
     private MultiItemTypeAdapter.OnItemClickListener onItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
